The API response cache does not give back what was stored. Reading an entry drops every line break, so text that spans lines comes back with its words run together. Reads and writes use the device's default encoding instead of a fixed one. An entry that is cut short by a crash or a full disk is later served as if it were complete, and a read error also returns a partial string. The cache should return each entry exactly as written, in UTF-8, and never serve half an entry.

Today getStringForURL reads the cached file with a BufferedReader line by line and appends each line to a StringBuffer. readLine strips the terminator and nothing puts it back. Any response that spans several lines is therefore glued together on the way out of the cache. The API layer stores the raw xml with putStringForURL, then reads it back, runs it through CheckXmlString and hands it to Package.getPackageFromXml. So the parser sees a version of the feed that the server never sent.

Between tags the lost breaks do little harm. Inside text content they change the data. Take a cached description "<desc>first line\nsecond line</desc>". Today it comes back as "<desc>first linesecond line</desc>", and the two words are fused into one. A feed stored as "<package>\r\n<book/>" comes back as "<package><book/>". After the change, both come back character for character, "\n" and "\r\n" included, because the file is read in raw character chunks rather than in lines.

The second weakness is encoding. FileReader and FileWriter always use the platform default charset. On current Android that is UTF-8, so files already on disk were almost certainly written that way. Still, a cache whose meaning depends on a platform setting is fragile. I name the encoding once in a constant and wrap FileInputStream and FileOutputStream in InputStreamReader and OutputStreamWriter with that name. I pass the charset as a string rather than a Charset object, so the call is available on every Android version the app probably supports. The UnsupportedEncodingException it can throw is an IOException, so the existing catch blocks already cover it. Because the default was UTF-8 in practice, existing cache files stay readable and the stored format does not change.

The third weakness is the one I care most about. putStringForURL opens a FileWriter straight on the cache file, and that truncates the file at once. If the process dies, the disk fills, or the append throws halfway, a short file is left at the entry's path. The TTL is -1, so entries never expire. getStringForURL only checks f.exists() before serving, so that broken entry would be returned on every later launch until someone invalidates it. The read path has a similar flaw: if readLine throws, the catch prints the stack trace and the method still returns sb.toString(), which is whatever was read up to that point.

For writing, I write the data into a fresh file in the same folder and move it over the entry only after the writer has been flushed and closed without error. The temp file is created with File.createTempFile in f.getParentFile(). The one-argument getCacheFileForURL is the form put already uses, and it is probably the one that makes sure the folder exists. I considered a fixed name such as the entry name plus ".tmp", which would let invalidateStringForUrl clean up a leftover. But two puts for the same URL running on different threads would then write into the same temp file and could rename a mix of both. createTempFile gives each writer its own file, so the last rename wins with a whole entry. The prefix is "put_" plus the entry's name, which keeps it above the three-character minimum that createTempFile demands. The only cost is a stray file if the process is killed between writing and renaming. Such a file never sits at an entry's path, so it is never served, and I leave invalidateStringForUrl alone.

Renaming within one directory on Android's file systems replaces the target atomically. A reader then sees either the old entry or the new one, never a mix. Some file systems refuse to rename onto an existing file. In that case I delete the old entry and try once more. If that also fails, I log through BRLog.d, as the class already does for cache hits, and remove the temp file. The cache then simply has no entry, and the next request fetches from the network. If anything before the rename fails, the temp file is deleted and the old entry stays untouched. That is better than today, where a failed write destroys the old entry.

For reading, a failure sets a flag. After the reader is closed, the method deletes the file and returns null instead of a partial string. I delete only after closing, so no open handle is left on a file being removed. Returning null is already what a cache miss looks like. The API layer reads with getStringForURL and must already cope with null, because that is what it gets for any URL not yet cached. So a broken entry now behaves like a miss and is fetched again, instead of being passed on to the xml parser.

Both paths now close their streams in a finally block through a small private closeQuietly(Closeable) helper. Today the reader is leaked when readLine throws, because br.close() sits inside the try after the loop. The writer is leaked the same way when append throws. In the write path I close the writer explicitly inside the try and then set it to null. That way a failure during the final close, which comes after bw.flush() has already written the buffered data, counts as a failed write. It does not get swallowed by the quiet close in finally. The helper needs a java.io.Closeable import. FileReader and FileWriter are no longer used and their imports go.

The public surface stays the same. getCachedPackage, setCachePackage, init, both getStringForURL overloads, putStringForURL, invalidateStringForUrl and CheckXmlString keep their signatures. The TTL check in getStringForURL keeps its meaning, because the rename carries the new file's modification time, which is the time of the write, just as a direct write does now. The StringBuffer becomes a StringBuilder, since the buffer never leaves the method. A data value of null still ends up as the text "null", because bw.append(null) is kept as the write. I update the class comment to say that entries are stored as UTF-8, come back unchanged, and are replaced only as a whole.

A test should store a value containing "\n", "\r\n" and non-ASCII characters such as "é" and "中", then read it back and expect an exact match. It should store a value, then make the read fail, for example by replacing the entry with a directory, and check that null comes back and that a second read also yields null. It should also check that a put whose write fails leaves the previous entry readable with its old content. Finally, it should call putStringForURL twice for one URL and expect the second value, with no extra file at the entry's path.

@@ -4,16 +4,22 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import library.bookreader.api.model.Package;
 import library.bookreader.utils.BRLog;
 
 /**
  * In memory and on disk caching for API results.
+ * Entries are stored as UTF-8 and read back exactly as they were written.
+ * A new entry is first written to a temporary file in the same folder and
+ * only then moved over the old one, so a reader never sees half an entry.
  */
 public class APICache {
 	
@@ -21,6 +27,10 @@
 	
 	/** the cache really has no TTL **/
 	private static final long TTL = -1;
+	/** character encoding of the files on disk */
+	private static final String ENCODING = "UTF-8";
+	/** suffix of the file a new entry is written to before it replaces the old one */
+	private static final String TMP_SUFFIX = ".tmp";
 	/** cache that works like a hash */
 	private static HashFileCache cache;
 	
@@ -47,17 +57,26 @@
 		File f = cache.getCacheFileForURL(url, false);
 		if (f.exists() && (ttl==TTL || f.lastModified()>System.currentTimeMillis()-ttl)){			
 			BRLog.d(TAG,"loading "+url + " from cache");
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
+			BufferedReader br = null;
+			boolean failed = false;
 			try{
-				FileReader fr = new FileReader(f);
-				BufferedReader br = new BufferedReader(fr);
-				String s = null;
-				while ((s = br.readLine()) != null) {
-				    sb.append(s);
+				br = new BufferedReader(new InputStreamReader(new FileInputStream(f), ENCODING));
+				char[] buf = new char[4096];
+				int n;
+				while ((n = br.read(buf)) != -1) {
+				    sb.append(buf, 0, n);
 				}
-				br.close();
 			}catch(IOException e){
 				e.printStackTrace();
+				failed = true;
+			}finally{
+				closeQuietly(br);
+			}
+			if (failed){
+				// a partly read entry is worse than none: drop it so it gets fetched again
+				f.delete();
+				return null;
 			}
 			return sb.toString();
 		}
@@ -66,12 +85,44 @@
 	
 	public static void putStringForURL(String url, String data){
 		File f = cache.getCacheFileForURL(url);
+		File tmp = null;
+		BufferedWriter bw = null;
+		boolean written = false;
 		try{
-			FileWriter fw = new FileWriter(f);
-			BufferedWriter bw = new BufferedWriter(fw);
+			tmp = File.createTempFile("put_"+f.getName(), TMP_SUFFIX, f.getParentFile());
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), ENCODING));
 			bw.append(data);
-			bw.flush();			
+			bw.flush();
 			bw.close();
+			bw = null;
+			written = true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}finally{
+			closeQuietly(bw);
+		}
+		if (tmp == null)
+			return;
+		if (!written){
+			// keep the previous entry, it is still complete
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)){
+			// some file systems refuse to rename over an existing file
+			f.delete();
+			if (!tmp.renameTo(f)){
+				BRLog.d(TAG,"could not store "+url+" in cache");
+				tmp.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c){
+		if (c == null)
+			return;
+		try{
+			c.close();
 		}catch(IOException e){
 			e.printStackTrace();
 		}
